Particle emitters drift slow: when a frame overshoots the cooldown, the overshoot is thrown away, so an emitter with a 100 ms cooldown at 16 ms frames fires every 112 ms. I want an opt-in way to keep the configured rate, while the current behaviour stays the default.

Today `process` subtracts `world.getDelta()` from `cooldownLeft`. Once the value is at or below zero it is simply set back to `maxCooldown`. Whatever the emitter overshot by is lost. The existing comment gives the consequence: with `maxCooldown` 100 and 16 ms frames the value runs 84, 68, …, 4, -12. The emitter fires on the seventh tick, every 112 ms, and never at the rate that was configured. The error depends on frame timing, so steady effects like campfire smoke come out sparser at some frame rates than others.

I make this an option on the system rather than a change for everyone. Current callers construct `new ParticleSystem()`, and the tests around weather and particles probably count on today's cadence. The no-argument constructor therefore delegates with the option off. A second constructor takes a boolean that turns on carrying the overflow. The component lives elsewhere and I don't want to touch its fields, so a per-emitter flag is out. The mapper aspect is unchanged; both constructors share it.

With the option on, the refill adds `maxCooldown` to the negative remainder instead of overwriting it. In the example, -12 becomes 88. The next emission then comes after six ticks at -8, then 92, then 96. The spacing averages back to one emission per 100 ms. Two edge cases need a fallback. A very long frame can leave the sum still at or below zero. A `maxCooldown` of zero or less keeps it there as well. In both cases I refill to `maxCooldown` exactly as today. That keeps the promise of at most one particle per emitter per tick and avoids a backlog that would fire every frame. Unhandled types still just restart the cooldown, because the switch is untouched.

A test should build the system with the option on, give an emitter `maxCooldown` 100 and step 16 ms frames. It should check that `cooldownLeft` reads 88 right after the first emission, where the default reads 100. It should also check that a delta far beyond the cooldown still yields a single particle.

@@ -25,10 +25,20 @@
 	ComponentMapper<MovementComponent> mm;
 	ComponentMapper<ParticleEmitterComponent> pem;
 
-	public ParticleSystem() {		
+	/**
+	 * When true, the time by which an emitter overshoots zero is kept and subtracted from the next
+	 * cooldown, so emissions average out to one per maxCooldown instead of drifting later.
+	 */
+	private final boolean carryOverflow;
+
+	public ParticleSystem() {
+		this(false);
+	}
+
+	public ParticleSystem(boolean carryOverflow) {
 		super(Aspect.getAspectForAll(TransformComponent.class,
 				ParticleEmitterComponent.class));
-
+		this.carryOverflow = carryOverflow;
 	}
 
 	@Override
@@ -39,10 +49,17 @@
 		// emit particles based on the emitter's specified particle effect
 		if (pem.get(e).cooldownLeft <= 0) {
 
-			// The cooldown is refilled rather than added to, so overshoot is dropped: maxCooldown
-			// 100 with 16 ms frames goes 84, 68, ..., 4, -12 and emits on the seventh tick, every
-			// 112 ms.
-			pem.get(e).cooldownLeft = pem.get(e).maxCooldown;
+			// By default the cooldown is refilled rather than added to, so overshoot is dropped:
+			// maxCooldown 100 with 16 ms frames goes 84, 68, ..., 4, -12 and emits on the seventh
+			// tick, every 112 ms. With carryOverflow the overshoot is kept (-12 becomes 88), so
+			// emissions average one per 100 ms; if a long frame leaves it at or below zero it is
+			// refilled so that still only one particle is made this tick.
+			if (carryOverflow) {
+				pem.get(e).cooldownLeft += pem.get(e).maxCooldown;
+			}
+			if (!carryOverflow || pem.get(e).cooldownLeft <= 0) {
+				pem.get(e).cooldownLeft = pem.get(e).maxCooldown;
+			}
 
 			// Every creation call passes zero for the last two arguments; types without a case
 			// emit nothing but still restart the cooldown.
